Until the stay has loaded, the share action in the toolbar does nothing when tapped, and the user gets no feedback. Offer sharing only when there is a booking detail to share, and make the action appear as soon as the first one arrives.

The share action shares the booking detail only when one is loaded, yet the selection is reported as handled either way. The menu is inflated in `onCreateOptionsMenu` without any look at `myStayDetail`, which is only assigned when `viewModel.masterBooking` emits. In between, the user sees a share action that silently ignores taps. If loading fails and nothing is emitted, that action stays dead for as long as the screen is open.

The action's visibility should follow `myStayDetail`, and `onPrepareOptionsMenu` is the right place for that because it runs each time the menu is about to be shown. I prefer hiding the item to disabling it, since a disabled toolbar icon is not dimmed automatically and could still look tappable. A message on tap would need new text and would still offer something that cannot work yet.

Preparing the menu is not enough on its own, because nothing asks for it again when the data arrives. The `masterBooking` observer therefore has to invalidate the options menu after it sets the detail. Only the step from null to a value changes the visibility, so I read whether `myStayDetail` is null before the assignment and invalidate only in that case. Later emissions still refresh the list and the sheet but leave the menu alone. I look the item up with a safe call, so a menu without `action_share` is harmless.

For example, with `myStayDetail` null, the share item is visible today and a tap has no effect; with the change, `isVisible` becomes false. When the first booking arrives, the menu is prepared again and `isVisible` becomes true. A test should pin down both states, and also that a second emission keeps the action visible. After a rotation, a new fragment starts with a null detail, and the surviving view model probably delivers its booking again, so the action returns the same way; that is worth checking too.

@@ -149,9 +149,15 @@
         // rebuilds the UI model, the whole list and the sheet, in that order, so the sheet reads
         // the new check-in state.
         viewModel.masterBooking.observe(viewLifecycleOwner) {
+            val isFirstDetail = myStayDetail == null
             myStayDetail = UIMyStayDetail(requireContext(), it)
             refreshScreen()
             initBottomSheet()
+            // The share action depends only on whether a detail exists, so the menu is prepared
+            // again for the first detail and left alone for later ones.
+            if (isFirstDetail) {
+                requireActivity().invalidateOptionsMenu()
+            }
         }
         // Shows the progress bar while loading is true and hides it otherwise.
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -458,6 +464,13 @@
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to share before the first detail is emitted, so the action stays hidden
+        // until then; the masterBooking observer invalidates the menu once the detail exists.
+        menu.findItem(R.id.action_share)?.isVisible = myStayDetail != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Shares the booking detail when one is loaded; the selection is reported as handled
